The summary screen can show the completed details and the empty state at the same time when two activity results with different statuses reach the same view. An activity without a status updates neither part. Each result should leave the screen in exactly one state that matches it, and a missing status should count as not completed, so that patients are not shown contradictory information.

The status handling in `onLoadActivity` only moves visibility in one direction. A complete status sets `ll_details` to `VISIBLE` and touches nothing else. Any other status sets `empty_empty` to `VISIBLE` and `check_eamil` to `GONE`, but never hides `ll_details`. That is only correct if each view receives a single result. A null `task_status` skips the `let` block altogether, so all three views keep whatever visibility they already had.

A single result per view is not a safe assumption. `fetchActivity(prescription.id)` runs while the view is being set up, so every new view starts another fetch. The presenter probably stays attached from one view to the next, and a slow response to an earlier fetch could then arrive after the new view exists. I still have to check whether `HistoryDetailsPresenter` cancels an outstanding fetch, but the fragment should not depend on that for a consistent screen. The three detail texts further down are assigned from `diagnosis` on every result, so visibility is the part that accumulates.

Take a first result with an incomplete status and a second with a complete one, both delivered to the same view. Under the present lines the first shows `empty_empty` and hides `check_eamil`, and the second shows `ll_details`. The screen ends with the details and the empty state both visible and `check_eamil` still `GONE`. Under the new lines the second result also sets `empty_empty` to `GONE` and `check_eamil` to `VISIBLE`. For a single result with a null status, nothing changes visibility today, whereas the new lines show `empty_empty` and hide the other two.

I want each branch to assign all three visibilities, so that the outcome depends only on the latest result. Ignoring every result after the first would be worse, because it could keep an outdated status on screen. Matching results to fetches would need a request identity, and the `UserActivities` callback is not obviously able to carry one. Comparing `task_status?.isComplete()` with `true` puts null in the same branch as an incomplete status. I prefer that to a third state, because without a status there is no basis for presenting the activity as completed. If results arrive out of order, the last one delivered still wins, but the screen is at least consistent with it.

One assumption needs checking against the layout: `check_eamil` is probably visible by default, since the present code only ever hides it. If so, a single complete result looks the same as before. A test should deliver incomplete then complete, and complete then incomplete, to one view and assert all three visibilities after each result. It should also deliver a null status, both to a new view and after a complete result, and expect the empty state each time. The comment beside the fetch should also say that more than one result can arrive, so that nobody reintroduces the one-way logic.

@@ -98,6 +98,8 @@
             requireView().txt_doctor_name.text = prescription.agent?.name
             loadPrescriptions(prescription.medication)
             // The result arrives in onLoadActivity, which drops it if the view is already gone.
+            // The presenter stays attached between views, so the result of an earlier view's fetch
+            // can also land in this one; onLoadActivity has to cope with more than one result.
             historyDetailsPresenter.fetchActivity(prescription.id)
         }
 
@@ -138,15 +140,18 @@
         requireView().card_details_assestment.findViewById<AppCompatTextView>(R.id.txt_headline)
             .setText(R.string.assessment)
 
-        // A complete status reveals ll_details; any other status shows the empty state and hides
-        // check_eamil. A null status leaves both at their layout defaults.
-        userActivity.task_status?.let { status ->
-            if (status.isComplete()) {
-                requireView().ll_details.visibility = View.VISIBLE
-            } else {
-                requireView().empty_empty.visibility = View.VISIBLE
-                requireView().check_eamil.visibility = View.GONE
-            }
+        // Each result sets all three visibilities, so nothing is left over from an earlier result
+        // on the same view. A complete status shows ll_details and check_eamil; any other status,
+        // including null, shows only the empty state.
+        val isCompleted = userActivity.task_status?.isComplete() == true
+        if (isCompleted) {
+            requireView().ll_details.visibility = View.VISIBLE
+            requireView().check_eamil.visibility = View.VISIBLE
+            requireView().empty_empty.visibility = View.GONE
+        } else {
+            requireView().ll_details.visibility = View.GONE
+            requireView().check_eamil.visibility = View.GONE
+            requireView().empty_empty.visibility = View.VISIBLE
         }
 
         // If diagnosis is null, all three detail texts are set to null and show blank.
